The two general buttons in the title bar can only be shown as image buttons: the only showing methods clear the text and replace the background with a picture. A screen that wants a plain text action such as "保存" has to reach for the raw button and patch visibility, text and background itself. Once an image has been set, the layout's normal background cannot be restored, and there is no matching way to hide a button again. The title bar should offer text-style display and hiding for both general buttons, with the normal look restored after an image.

Today the title bar exposes its two general buttons in two ways. The plain getters, getLeftGeneralButton() and getRightGeneralButton(), return the button exactly as it is. The overloads that take an int pass the button to showAsImageButton, which makes it visible, clears its text and calls setBackgroundResource with the given id. Before either is used, init hides both buttons with View.GONE. So the only supported way to show a general button is as an image with no text.

That is a real gap for a title bar. A right-hand "保存" or "完成" text action is at least as common as an icon. With the current surface, a screen that wants it has to call the plain getter, set VISIBLE itself and set the text itself. That works only while nothing has replaced the background. If the same screen, or an earlier state of it, showed the button as an image first, the button keeps that picture behind the new text. The drawable the layout gave the button is gone, because setBackgroundResource replaced it and nothing kept a reference.

A concrete case shows it. Suppose a screen calls getRightGeneralButton(someIconId) while it is in one mode, and later wants the label "保存". Under the present lines, the best a caller can do is getRightGeneralButton().setText("保存"). The result is a visible button whose background is still the icon, with "保存" drawn on top of it. Under the new lines, getRightGeneralButton("保存") makes the button VISIBLE, puts back the background it had when the layout was inflated, and sets the text to "保存". Going the other way, from text back to an image, already works, because showAsImageButton clears the text before it sets the picture.

Hiding has the same asymmetry. The comment inside showAsImageButton says the button stays visible until a caller hides it. The bar itself offers nothing for that, so a caller has to write setVisibility(View.GONE) by hand on the raw button. A pair of hide methods, one per side, closes that loop and gives the show calls a counterpart.

The core of the fix is to remember the layout's backgrounds. In init, right after the binding is inflated and before anything can replace them, I read getBackground() from both general buttons into two Drawable fields. Then I hide the buttons as before. The order matters only in that the read must come before any setBackgroundResource. At inflation time nothing has touched the backgrounds yet, so reading them next to the existing hide calls is safe. The fields may be null if the layout gives a button no background at all. Restoring null in that case is exactly the original state, so null needs no special handling.

For the text mode I add an overload per side that takes a CharSequence and delegates to a private showAsTextButton. It mirrors showAsImageButton: it sets VISIBLE, restores the stored background with setBackground, and sets the text. I pick CharSequence rather than String so that styled text and the result of getText(resId) can be passed straight through. I considered also taking a string resource id, but getLeftGeneralButton(int) already means "background resource". A second int overload is impossible, and a differently named one would just duplicate getText at the call site. Overload resolution stays clean. An int argument still picks the image overload. A String or CharSequence picks the text overload. A bare null can only match the reference type, and TextView.setText(null) shows empty text instead of failing.

Restoring the original Drawable object instead of inflating a fresh copy is deliberate. The layout probably uses a selector or a themed background whose pressed state should behave as it does before any image is set. Handing the same instance back gives exactly that look. Once setBackgroundResource has detached the old drawable, nothing else holds it, so reattaching it to the same button is safe. setBackground needs API level 16. A project built on view binding and the AndroidX toolchain is almost certainly above that, but the minimum SDK in the build file still has to be checked. If it were lower, the deprecated setBackgroundDrawable would be the fallback.

For hiding, hideLeftGeneralButton() and hideRightGeneralButton() set View.GONE. This matches what init does, so a hidden button takes no space in the left or right button area, just as before it was first shown. They deliberately do not reset text, background or click listener. A screen that hides and later reshows a button through either show overload gets a well-defined state anyway, because both show paths set text and background explicitly. A screen that reshows through the plain getter keeps whatever it left behind, which is the current behaviour of that getter.

I also considered the alternative the code half suggests: letting showAsImageButton accept a zero resource id to mean "restore default" and reusing it for text. That would overload the meaning of the int argument, and it would still clear the text, so a caller would need a second call anyway. Separate text and image paths keep each one-shot and readable at the call site.

Nothing already public changes. The plain getters still return the buttons untouched and still never change visibility. The int overloads still make the button visible, clear its text and set the picture. The back button's handling and findActivity are unaffected. The code that sets titles calls getTitleView().setText(...), and the activities that build a bar with new CustomeTitleBar(this) use the one-argument constructor. That constructor still runs the same init, now with two extra reads before the hide calls. The two data-binding classes declare fields of this type and keep compiling.

Two comments have to follow the new surface. The class Javadoc currently says the general buttons are hidden by default and are fetched and shown through the two int overloads. I extend it to name the text overloads and the hide methods, and to say that text mode uses the layout's original background. The comment in showAsImageButton says the button stays visible until a caller hides it. That remains true, but the matching hide method should now be the way a caller does it, so I reword the comment to point there.

There are a few edge cases. Calling the text overload on a button that was never shown as an image sets the background to the very drawable it already has, which is harmless. An empty string produces a visible but blank button with the normal background. That is what the caller asked for, and nothing is gained by treating it as a hide. Calling hide on an already hidden button is a no-op. Calling the image overload after the text overload replaces the background again and clears the text, as it does today. After that, the stored default is still available for the next text call, because the fields are never overwritten after init.

For tests, an instrumented test on a bar built in an Activity would pin down the behaviour. The first check shows the right button as an image, then as "保存", and asserts it is VISIBLE, its text is "保存", and getBackground() is the same instance read right after construction. The second check goes text then image and asserts the text is empty and the background is no longer the default. The third check confirms that each hide method leaves its button GONE. The last checks that the plain getters still leave visibility untouched on a freshly constructed bar, where both buttons are GONE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,22 @@
  * 界面顶部的自定义标题栏（布局widget_title_bar）：左侧有"返回"按钮和一个通用按钮，中间是标题，
  * 右侧有一个通用按钮。
  * <p>
- * "返回"按钮默认关闭所在的Activity；两个通用按钮默认隐藏，需要时通过
- * {@link #getLeftGeneralButton(int)}、{@link #getRightGeneralButton(int)}取得并显示。
+ * "返回"按钮默认关闭所在的Activity；两个通用按钮默认隐藏，需要时可通过
+ * {@link #getLeftGeneralButton(int)}、{@link #getRightGeneralButton(int)}以图片方式显示，
+ * 或通过{@link #getLeftGeneralButton(CharSequence)}、{@link #getRightGeneralButton(CharSequence)}
+ * 以文字方式显示（恢复使用布局中原有的按钮背景）；不再需要时用{@link #hideLeftGeneralButton()}、
+ * {@link #hideRightGeneralButton()}隐藏。
  */
 public class CustomeTitleBar extends LinearLayout
 {
 	private WidgetTitleBarBinding binding;
 
+	/**
+	 * 两个通用按钮在布局中原有的背景（可能为null），以文字方式显示时恢复使用。
+	 */
+	private Drawable leftGeneralDefaultBackground;
+	private Drawable rightGeneralDefaultBackground;
+
 	public CustomeTitleBar(Context context)
 	{
 		super(context);
@@ -46,6 +56,10 @@
 		// The inflated layout is attached as a child of this vertical LinearLayout, and binding
 		// keeps references to its views for the getters below.
 		binding = WidgetTitleBarBinding.inflate(LayoutInflater.from(context), this, true);
+		// The backgrounds from the layout are kept before anything replaces them, so that a button
+		// first shown as an image can later be shown as text again with its normal look.
+		leftGeneralDefaultBackground = binding.widgetTitleLeftGeneralBtn.getBackground();
+		rightGeneralDefaultBackground = binding.widgetTitleRightGeneralBtn.getBackground();
 		binding.widgetTitleLeftGeneralBtn.setVisibility(View.GONE);
 		binding.widgetTitleRightGeneralBtn.setVisibility(View.GONE);
 
@@ -128,6 +142,22 @@
 	}
 
 	/**
+	 * 以给定文字显示左侧通用按钮，背景恢复为布局中原有的背景。
+	 */
+	public Button getLeftGeneralButton(CharSequence text)
+	{
+		return showAsTextButton(binding.widgetTitleLeftGeneralBtn, text, leftGeneralDefaultBackground);
+	}
+
+	/**
+	 * 隐藏左侧通用按钮（不占位置，文字、背景保持不变）。
+	 */
+	public void hideLeftGeneralButton()
+	{
+		binding.widgetTitleLeftGeneralBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 右侧通用按钮（原样返回，不改变其显示状态）。
 	 */
 	public Button getRightGeneralButton()
@@ -143,13 +173,39 @@
 		return showAsImageButton(binding.widgetTitleRightGeneralBtn, backgroundResId);
 	}
 
+	/**
+	 * 以给定文字显示右侧通用按钮，背景恢复为布局中原有的背景。
+	 */
+	public Button getRightGeneralButton(CharSequence text)
+	{
+		return showAsTextButton(binding.widgetTitleRightGeneralBtn, text, rightGeneralDefaultBackground);
+	}
+
+	/**
+	 * 隐藏右侧通用按钮（不占位置，文字、背景保持不变）。
+	 */
+	public void hideRightGeneralButton()
+	{
+		binding.widgetTitleRightGeneralBtn.setVisibility(View.GONE);
+	}
+
 	private static Button showAsImageButton(Button btn, int backgroundResId)
 	{
 		btn.setVisibility(View.VISIBLE);
-		// The text is cleared so only the background image shows. The button stays visible until a
-		// caller hides it, and the plain getters never change its visibility.
+		// The text is cleared so only the background image shows. The button stays visible until the
+		// matching hide method (or a caller) hides it, and the plain getters never change its visibility.
 		btn.setText("");
 		btn.setBackgroundResource(backgroundResId);
 		return btn;
 	}
+
+	private static Button showAsTextButton(Button btn, CharSequence text, Drawable defaultBackground)
+	{
+		btn.setVisibility(View.VISIBLE);
+		// An image set by showAsImageButton would otherwise stay behind the text, so the layout's own
+		// background is put back. A null text shows an empty button, as setText allows.
+		btn.setBackground(defaultBackground);
+		btn.setText(text);
+		return btn;
+	}
 }
